When the start run fails, it fails with bare messages. A package with no launcher activity gives a NullPointerException, and an unlaid view gives createBitmap's generic size error. The run should report which component it launches and the size of every view it draws, and fail with messages that name the cause.

Today the run asks the package manager for the launch intent and then calls launch.getComponent().getClassName() with no check. If the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the run dies with a NullPointerException that says nothing about the manifest or the package. Even when it works, the output starts with "== " and the activity's simple name, so the full component that was resolved is never printed. In show, the bitmap is sized straight from root.getWidth() and root.getHeight(). The comment admits that a zero size makes createBitmap throw, and that message names neither the view nor the PNG being written.

I want two small diagnostics, both tied to what this runner does. After resolving the intent, a null intent or null component becomes an IllegalStateException that names the package. Then the resolved component is printed as "== launching " followed by its short flattened form, before setup runs. That way a crash in onCreate still leaves a record of which activity was started. In show, I read the size once, print it with the view's class, and reject a width or height of 0 or less before createBitmap is called. I keep IllegalArgumentException as the type, because that is what createBitmap throws for those values today, so only the message changes. I correct the comment that describes the old behaviour.

I considered catching the createBitmap exception and wrapping it instead. Checking first is clearer and prints the size in every case, so a suspicious size such as a dialog 720 pixels wide but only a few pixels tall shows up in the output even when drawing succeeds. The missing target directory remains a FileNotFoundException as the other comment says, and that is out of scope here.

Take a normal launch with w360dp-h640dp-xhdpi. The output now has a "== launching" line, and the window probably prints as something like "DecorView 720x1280" before its "-> target/main-screen.png" line. If a dialog's decor view has height 0, the run used to end with createBitmap's generic message. It now throws an IllegalArgumentException that names the decor view's class, the 720x0 size and target/dialog-1.png.

@@ -42,6 +42,11 @@
         // manifest declares, not one named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        System.out.println("== launching " + launch.getComponent().flattenToShortString());
         // asSubclass throws ClassCastException if the named class is not an Activity; setup runs
         // create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(
@@ -70,9 +75,16 @@
         for (String text : Ui.texts(root)) {
             System.out.println(text);
         }
-        // The bitmap takes the root's laid-out size; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the root's laid-out size, which is printed first; a width or height of
+        // zero or less throws IllegalArgumentException naming the view and the PNG.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("   " + root.getClass().getSimpleName() + " " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(root.getClass().getName() + " has no laid-out size ("
+                    + width + "x" + height + "), cannot draw " + png);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target directory makes this
         // throw FileNotFoundException.
